The board upload endpoint is only tested with encryption off. Nothing checks that a board upload asking for encryption is really stored encrypted and decrypts back to the original. That gap should be covered the same way the regular upload is.

Right now the test sends one multipart request to /SWFUpload/board/upload with useEncrypt set to "0" and no token. It parses the response as the temp id and checks that the stored file holds the plain bytes. The regular upload goes through the swfUpload helper and is checked both ways. With UploadFile.USE_ENCRYPT_KEY its stored bytes must not contain the plain text and must decrypt back through cipherService. The board endpoint accepts the same useEncrypt parameter, so it probably encrypts the same way. But if it ignored the flag or stored the file unencrypted, no test would catch it.

I want a helper for the board upload that mirrors swfUpload. It takes name, bytes and useEncrypt, expects 200, and parses the body as the temp id. The only difference is that it leaves out the token. That is cleaner than copying the inline perform chain a second time. I am not extending swfUpload with a flag to drop the token, because every existing caller relies on the token always being sent.

The new board calls come after the empty-upload check, so they do not sit between the encrypted upload and the empty one. The id assertion there, encrypted.getFileId() + 1 == emptyId, is unaffected. The encrypted case uses the same checks as the regular encrypted upload. The stored bytes, read as a String, must not contain "swf upload data", and cipherService.decrypt of those bytes must equal data. The existing comment that the board upload sends no token stays true. I extend it to say that the board upload honours useEncrypt.

For example, today "board.txt" with "0" is stored as the 15 plain bytes of "swf upload data", and that is the only board check. Afterwards the same plain check still runs, and then "board-secret.txt" is uploaded with USE_ENCRYPT_KEY. Its file on disk must differ from the plain text and must decrypt back to those 15 bytes.

@@ -61,6 +61,17 @@
 		return Integer.parseInt(tempId);
 	}
 
+	/**
+	 * The board upload answers with the temp id as plain text like the other uploads, but sends no
+	 * token.
+	 */
+	private int boardUpload(String name, byte[] bytes, String useEncrypt) throws Exception {
+		String tempId = mockMvc.perform(multipart("/SWFUpload/board/upload").file(new MockMultipartFile("file", name, "text/plain", bytes))
+				.param("useEncrypt", useEncrypt))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		return Integer.parseInt(tempId);
+	}
+
 	@Test
 	void swfUploadStoresPlainOrEncryptedAndEmptyUploadStillAnswersTempId() throws Exception {
 		byte[] data = "swf upload data".getBytes();
@@ -81,10 +92,13 @@
 		assertEquals(encrypted.getFileId() + 1, emptyId);
 		assertNull(fileService.getByTempId(emptyId));
 
-		// The board upload sends no token, unlike the other uploads.
-		String boardTempId = mockMvc.perform(multipart("/SWFUpload/board/upload").file(new MockMultipartFile("file", "board.txt", "text/plain", data))
-				.param("useEncrypt", "0")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		assertArrayEquals(data, Files.readAllBytes(Paths.get(fileService.getByTempId(Integer.parseInt(boardTempId)).getPath())));
+		// The board upload sends no token, unlike the other uploads. It honours useEncrypt the same
+		// way: plain on "0", encrypted on USE_ENCRYPT_KEY.
+		assertArrayEquals(data, Files.readAllBytes(Paths.get(fileService.getByTempId(boardUpload("board.txt", data, "0")).getPath())));
+		byte[] boardStored = Files.readAllBytes(
+				Paths.get(fileService.getByTempId(boardUpload("board-secret.txt", data, UploadFile.USE_ENCRYPT_KEY)).getPath()));
+		assertFalse(new String(boardStored).contains("swf upload data"));
+		assertArrayEquals(data, cipherService.decrypt(boardStored));
 	}
 
 	@Test
